Editing the industry page behaves badly in three connected ways. Entering edit mode from the read-only page does not put the stored description and industry into the inputs, so the user starts from inputs the page never filled and a submit can be refused as empty. While editing, a reload of the profile data overwrites the user's unsaved picks with the stored values. And a function picked in a cancelled session can still be saved later in place of what the industry input shows. Edit mode should start from the stored values, keep the user's changes until the session ends, and never save a stale pick.

Today loadData is the only place in this class that writes the two inputs, and it does so only when isEditing() is true. In view mode it builds the hint text instead and leaves industryDescInput and industryInput alone. The savefield_done handler switches to edit mode with setEditing(true) and onEditingChanged, and its own comment says the inputs are not refilled there. So a page that was created and loaded in view mode enters edit mode with inputs that loadData has never written.

Take a profile stored with description "Software" and industry "IT", opened in view mode. The hint shows both values, but the inputs hold nothing loadData put there. After tapping savefield_done and then the title bar submit without opening a dialog, validateIndustry reads two empty strings, returns 31, and the page shows the required message. The user is told to fill in values the profile already has.

The opposite problem shows up while editing. The dialog callbacks write into the inputs and clear dirty, but loadData runs again from onHomeDataLoaded, probably whenever the host reloads the home data. In edit mode it unconditionally calls setText with the stored values. Suppose the user has picked "Finance" as the description and the data reloads before submit: the input goes back to "Software", dirty is still false, and the user's choice is gone without any sign.

The third problem is selectedFunction. It is set by the industry dialog's callback, probably, and nothing in this class ever clears it. The titlebar_over cancel sets dirty and leaves edit mode, but the pick stays. If the user later enters edit mode again, the input shows the stored "IT", they change only the description, and submit, validateIndustry sees a non-null selectedFunction and saves that entry's name and id instead of "IT". The value saved is not the one on screen.

All three come from the same gap: the class has no notion of an edit session. It cannot tell stored values in the inputs from values the user has chosen, so it can neither fill the inputs safely at the start nor protect them afterwards. I want a small piece of state that says "the inputs now hold the user's own changes", set by the changes themselves and cleared when the session ends.

The dirty flag cannot do this. It is false both at start-up and right after a pick, and it already means "a save is allowed" to validateIndustry and setUserVisibleHint. Giving it a second meaning would change when saves happen. So I add a separate boolean, inputsEdited. It is set by a TextWatcher on both inputs, only while isEditing() is true. A second boolean, fillingInputs, is raised while the class itself writes stored values, so those writes do not count as user changes. The watcher works no matter how the callbacks write their text or whether the user types directly, which matters because I cannot change the callbacks from here.

Filling moves into one method, fillInputs. It returns early when individualInfo is null or inputsEdited is set, and otherwise writes both stored values inside a try/finally that lowers fillingInputs again. The empty-to-"" conversion that loadData does twice moves into a tiny storedText helper, used by both loadData and fillInputs, so the comment at the top of loadData stays true. In edit mode loadData now calls fillInputs, so a reload during an edit keeps the user's picks. savefield_done also calls fillInputs after onEditingChanged, so edit mode opens on the stored values. I update its comment to match.

The session ends in onEditingChanged's view branch, which now clears inputsEdited. That branch runs on cancel, from onCreateView, onResume and setUserVisibleHint whenever the page is not editing, so the next session always starts clean. savefield_done also clears the flag just before filling, to be safe. I deliberately do not make fillInputs run in view mode. On hide, setUserVisibleHint calls validateIndustry even in view mode, and if the inputs were now full of stored values, isFieldSaveable could decide differently than it does today. Keeping view mode untouched avoids changing when saves fire.

For selectedFunction there are two fixes. The cancel case sets it to null next to dirty = true, since a discarded pick must not outlive the session, and I update that case's comment. fillInputs also drops it when the stored industry differs from selectedFunction.getName(), using TextUtils.equals so a null name is handled. When the stored industry equals the selected name, the selection is kept. That is the normal case after a successful save and a reload, and keeping it preserves the id that validateIndustry would otherwise replace with "". I also extend the selectedFunction doc comment to say when it is dropped.

I considered clearing selectedFunction inside the watcher whenever the industry text stops matching its name. But the order in which the industry callback assigns selectedFunction and writes the text is unknown to this class. If it writes a formatted label, such a watcher would throw away a fresh pick and its id. Reconciling only on cancel and when stored values are written avoids that risk.

Edge cases. When loadData runs with individualInfo null, nothing changes, as before. fillInputs also checks for null, because savefield_done can call it before data arrives; onHomeDataLoaded then fills the inputs later, as long as the user has not typed in the meantime. A stored empty industry gives "" in the input, and submit still returns 31, which is correct. The watcher object is created once as a field and registered in onCreateView right after the click listeners. The setText calls in loadData's edit branch and in savefield_done are all guarded by fillingInputs, so they never mark the inputs as edited. The hint-building code in view mode is unchanged apart from getting its strings from storedText.

With the new code, the first example gives "Software" and "IT" in the inputs right after savefield_done. An immediate submit then reaches isFieldSaveable instead of returning 31. In the second example, the "Finance" pick marks inputsEdited. The reload leaves the input on "Finance", and the submit saves it. In the third, cancel clears selectedFunction, so the later submit saves "IT" with an empty id, which is what the input shows.

Tests should cover these cases. Entering edit mode from view mode must show the stored values. A reload in edit mode must leave a dialog-written value untouched, while a reload before any change refreshes both inputs. After cancel and re-entry, a save must use the typed industry, not the earlier selection. A reload whose stored industry equals the selected name must keep the selection's id. Finally, in view mode the inputs must not be filled, so the hide-time validateIndustry behaves exactly as before.

@@ -10,9 +10,11 @@
 package com.sysanor.main.ui.individual;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +82,22 @@
     private boolean created = false;
     /**
      * When non-null, validateIndustry saves this entry's name and id in place of the typed
-     * industry text; when null, the typed text is saved with an empty id.
+     * industry text; when null, the typed text is saved with an empty id. Cancel drops it, and
+     * fillInputs drops it when the stored industry no longer matches its name.
      */
     DicFunctions selectedFunction = null;
+
+    /**
+     * True once either input has been changed in edit mode, by a dialog selection or by typing.
+     * While it is set, loadData leaves the inputs alone so a reload of the home data does not
+     * throw away values the user has not submitted yet. Leaving edit mode clears it.
+     */
+    private boolean inputsEdited = false;
+    /**
+     * Set while fillInputs writes stored values, so the watcher does not take them for user input.
+     */
+    private boolean fillingInputs = false;
+    private final TextWatcher inputWatcher = new InputWatcher();
 
 	@Override
 	protected final int getLayoutId() {
@@ -107,6 +122,10 @@
         doneButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
     	followButton.setOnClickListener(this);
+        // Changes to either input in edit mode mark them as the user's own, so loadData leaves
+        // them alone until the edit session ends.
+        industryDescInput.addTextChangedListener(inputWatcher);
+        industryInput.addTextChangedListener(inputWatcher);
         // loadData changes nothing until individualInfo is present; onHomeDataLoaded runs it again
         // when data arrives.
         loadData();
@@ -122,17 +141,11 @@
 		if (individualInfo != null) {
 			onEditingChanged(isEditing());
 
-            String industryDescText = individualInfo.getIndustry_desc();
-            if (TextUtils.isEmpty(industryDescText)) {
-	        	industryDescText = "";
-	        }
-            String industryText = individualInfo.getIndustry();
-            if (TextUtils.isEmpty(industryText)) {
-            	industryText = "";
-            }
+            String industryDescText = storedText(individualInfo.getIndustry_desc());
+            String industryText = storedText(individualInfo.getIndustry());
             if (isEditing()) {
-            	industryDescInput.setText(industryDescText);
-            	industryInput.setText(industryText);
+            	// fillInputs keeps whatever the user has changed since entering edit mode.
+            	fillInputs();
             } else {
             	// Both placeholders are filled by literal text replacement rather than
             	// String.format, so the values are inserted exactly as stored.
@@ -157,6 +170,59 @@
 	}
 
 	/**
+	 * Writes the stored industry description and industry into the inputs. Nothing is written
+	 * before individualInfo is present, or while the inputs hold changes the user has made in
+	 * the current edit session.
+	 */
+	private void fillInputs() {
+		if (individualInfo == null || inputsEdited) {
+			return;
+		}
+		String industryText = storedText(individualInfo.getIndustry());
+		// A selection that no longer matches the stored industry belongs to an earlier pick and
+		// would otherwise be saved in place of what the input shows.
+		if (selectedFunction != null
+				&& !TextUtils.equals(industryText, selectedFunction.getName())) {
+			selectedFunction = null;
+		}
+		fillingInputs = true;
+		try {
+			industryDescInput.setText(storedText(individualInfo.getIndustry_desc()));
+			industryInput.setText(industryText);
+		} finally {
+			fillingInputs = false;
+		}
+	}
+
+	/**
+	 * Null or empty stored values become "".
+	 */
+	private static String storedText(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Marks the inputs as changed by the user while editing; writes made by fillInputs are
+	 * ignored.
+	 */
+	private final class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!fillingInputs && isEditing()) {
+				inputsEdited = true;
+			}
+		}
+	}
+
+	/**
 	 * 切换编辑/展示状态下各控件的显示
 	 */
 	@Override
@@ -173,6 +239,8 @@
             bottomPanel.setVisibility(View.GONE);
         } else {
         	titleText.setText(R.string.pgtitle_personalinfo);
+            // Leaving edit mode ends the edit session; the next one starts from stored values.
+            inputsEdited = false;
             editPanel.setVisibility(View.VISIBLE);
             
             // In view mode the own profile shows doneButton, the entry into edit mode. For another
@@ -235,9 +303,12 @@
 	        break;
 	    case R.id.savefield_done:
 	        // onEditingChanged is called explicitly after setEditing so the views reflect the new
-	        // mode; the inputs are not refilled here.
+	        // mode; the inputs then start from the stored values, since view mode never writes
+	        // them.
 	        setEditing(true);
 	    	onEditingChanged(isEditing());
+	    	inputsEdited = false;
+	    	fillInputs();
 	        break;
 	    case R.id.industry_desc_input:
 	        if (isEditing()) {
@@ -260,9 +331,11 @@
 	        }
 	        break;
 	    case R.id.titlebar_over:
-	        // Cancel sets dirty before leaving edit mode so the discarded input is not saved when
-	        // the page is later hidden; requestHomeData(2) then asks for this page's data again.
+	        // Cancel sets dirty and drops any function pick before leaving edit mode so the
+	        // discarded input is not saved when the page is later hidden or in a later edit
+	        // session; requestHomeData(2) then asks for this page's data again.
 	        dirty = true;
+	        selectedFunction = null;
 	        setEditing(false);
 	        onEditingChanged(false);
 	        requestHomeData(2);
